The grouped cover art assessment base class states the same rules several times over. Reading a child's description is written out separately for the full detail and the non-compliant detail, although a shared form exists further down. The test for a non-compliant child appears both in the overall state and in the child filter, and the comma joining setup is repeated for each text. A change to one copy can silently miss the others. Each rule should be stated once, with every name, detail, summary and state staying exactly as today for subclasses and callers.

This class turns a group of child assessments into one report part, and most of its work is reading a string or a compliance flag from each child. Those small rules are written out more than once. Nothing is wrong with the results today; the trouble is that a maintainer who alters one rule has to find every copy of it, and nothing in the code points from one copy to the next.

The clearest case is the description. getDetail builds an anonymous Function whose apply returns assessment.getDescription(), and getUncompliantDetail builds another with the same body. CHILD_DESCRIPTION, a constant lower down in the same class, already does precisely this. So there are three versions of one accessor, and the two methods differ only in the collection they start from: getGroupedAssessments() in one, getUncompliantChildren() in the other.

The second case is what counts as a failing child. getState loops over groupedAssessments and tests !assessment.isCompliant(), while getUncompliantChildren filters with an anonymous Predicate that makes the same test. These two have to agree, because getSummary uses getState to decide whether to show all summaries or only those of the failing children. If the two definitions drifted apart, a part could be NONCOMPLIANT and yet have no failing child to summarise.

The third case is the joiner. Joiner.on(", ").skipNulls() is passed to joinMakeTailItemsStartLowerCase in getDetail, getUncompliantDetail and getSummary. I want one private method, joinWithCommas, to own that choice. The existing protected helper keeps its signature, because I know GroupedSizeAssessment calls it with a joiner of its own, and that call must go on compiling and giving the same text.

For the failing child I introduce one predicate constant, CHILD_UNCOMPLIANT, in the same anonymous class style as the three existing functions. I put all four constants together at the head of the class. The functions currently sit below most of the methods that could use them, which probably makes it easy to write an inline copy without noticing that a constant exists. Since the constants hold no state and do not refer to one another, their position has no effect on initialisation.

getState then becomes a single Iterables.any call over the field. I considered asking whether getUncompliantChildren() is empty, which would be shorter still. But that method goes through getGroupedAssessments(), which is protected, so a subclass that overrides it would start to influence the state, whereas today the loop reads the field directly. Staying with groupedAssessments avoids that shift while still sharing the definition of failure.

The traversal also keeps its character. The present loop returns at the first child that is not compliant, and Iterables.any stops at the first match in the same way. An empty group never satisfies the predicate, so the answer is still COMPLIANT. A null child would throw a NullPointerException when isCompliant is called on it, now inside the predicate and not in the loop body, which makes no difference to a caller.

For the two detail methods I add joinDescriptions, which takes the children, collects their descriptions into a HashSet and hands the set to joinWithCommas. The tempting shorter route is to have getDetail call uniqueDetails(), which is the helper subclasses use for the same strings. I decide against that because of a small but real difference in how the set is filled, and because the order of the set ends up in the text users read.

Sets.newHashSet given a Collection copies it into a set sized for that collection, whereas given a plain Iterable it fills a default set one element at a time. Collections2.transform returns a Collection; describe is a lazy transform and probably yields only an Iterable. With twelve distinct descriptions the first way asks the standard HashSet for seventeen slots and gets 32 buckets, while the second stays at 16. Iteration order can then differ, and so can the joined sentence. Keeping Collections2.transform inside joinDescriptions leaves the present order alone.

As a first example, take two children whose descriptions are both "Too small". Today getDetail transforms them into two equal strings, the set keeps one, and the joined result is "Too small". Under the new code joinDescriptions receives the same two children, CHILD_DESCRIPTION yields the same strings, the set again keeps one, and the same joiner gives "Too small". If one of the children had a null description instead, both versions would still pass that null into the set and leave it to the same join helper.

As a second example, take a compliant child with the summary "Embedded" and a non-compliant one with the summary "Too small". The present getState passes the first, stops at the second and returns NONCOMPLIANT, so getSummary takes uniqueSummariesForUncompliantChildren() and produces "Too small". With CHILD_UNCOMPLIANT the predicate is false for the first child and true for the second, giving the same state, and the filter uses that very predicate, so only "Too small" is joined.

getUncompliantChildren has to remain a live view. Its comment says that isCompliant is checked again on each iteration, and Collections2.filter with a constant predicate behaves just as it does with one created per call. The local variable there carries nothing beyond its name, so returning the filtered collection directly is enough and the comment stays true. The predicate keeps no memory of earlier children, which makes sharing it between instances harmless.

Nothing changes for callers. The public and protected methods keep their names, parameters and return types, and everything new is private. That matters because GroupedEmbeddedAssessment wraps getUncompliantDetail() in its own text and GroupedMissingArtAssessment falls back on super.getSummary(), so both depend on the exact strings. I also leave the lookups made by uniqueSummaries and its neighbours as they are, since they already go through the shared constants.

A test should pin the strings and states through a small concrete subclass. I would cover an empty group, which is COMPLIANT; a group with one failing child, where getSummary and getUncompliantDetail mention only that child; and repeated descriptions collapsing to one. A child whose compliance flips between two calls would confirm that the filter is still live and that state and filter move together. A group of twelve distinct descriptions, compared with a HashSet built from the same collection, would guard the ordering point.

@@ -41,6 +41,32 @@
  */
 abstract class GroupedCoverArtAssessment<T extends CoverArtAssessment> implements ComplianceAssessmentPart {
 
+    // What is read from each child. The methods below share these, so that each rule is stated
+    // only once.
+    private static final Function<CoverArtAssessment, String> CHILD_NAME = new Function<CoverArtAssessment, String>() {
+        public String apply(CoverArtAssessment assessment) {
+            return assessment.getName();
+        }
+    };
+
+    private static final Function<CoverArtAssessment, String> CHILD_DESCRIPTION = new Function<CoverArtAssessment, String>() {
+        public String apply(CoverArtAssessment assessment) {
+            return assessment.getDescription();
+        }
+    };
+
+    private static final Function<CoverArtAssessment, String> CHILD_SUMMARY = new Function<CoverArtAssessment, String>() {
+        public String apply(CoverArtAssessment assessment) {
+            return assessment.getSummary();
+        }
+    };
+
+    private static final Predicate<CoverArtAssessment> CHILD_UNCOMPLIANT = new Predicate<CoverArtAssessment>() {
+        public boolean apply(CoverArtAssessment assessment) {
+            return !assessment.isCompliant();
+        }
+    };
+
     private final Collection<? extends T> groupedAssessments;
     private final List<? extends Response> responses;
 
@@ -80,11 +106,9 @@
      * Compliant only when no child reports non-compliance, so an empty group counts as compliant.
      */
     public ComplianceState getState() {
-        for (CoverArtAssessment assessment : groupedAssessments)
-            if (!assessment.isCompliant())
-                return ComplianceState.NONCOMPLIANT;
-
-        return ComplianceState.COMPLIANT;
+        return Iterables.any(groupedAssessments, CHILD_UNCOMPLIANT)
+                ? ComplianceState.NONCOMPLIANT
+                : ComplianceState.COMPLIANT;
     }
 
     public ComplianceProgress getProgress() {
@@ -113,13 +137,22 @@
     }
 
     public String getDetail() {
-        Collection<String> descriptions = Collections2.transform(getGroupedAssessments(),
-                new Function<CoverArtAssessment, String>() {
-                    public String apply(CoverArtAssessment assessment) {
-                        return assessment.getDescription();
-                    }
-                });
-        return joinMakeTailItemsStartLowerCase(Joiner.on(", ").skipNulls(), Sets.newHashSet(descriptions));
+        return joinDescriptions(getGroupedAssessments());
+    }
+
+    /**
+     * Joins the distinct descriptions of the given children. The set is filled from a Collection,
+     * which fixes its initial size and so can affect the order of the joined text.
+     */
+    private static String joinDescriptions(Collection<? extends CoverArtAssessment> children) {
+        return joinWithCommas(Sets.newHashSet(Collections2.transform(children, CHILD_DESCRIPTION)));
+    }
+
+    /**
+     * The one place that decides how the detail and summary texts of this class are separated.
+     */
+    private static String joinWithCommas(Iterable<String> uniqueStrings) {
+        return joinMakeTailItemsStartLowerCase(Joiner.on(", ").skipNulls(), uniqueStrings);
     }
 
     /**
@@ -139,25 +172,13 @@
     }
 
     public String getUncompliantDetail() {
-        Collection<String> descriptions = Collections2.transform(getUncompliantChildren(),
-                new Function<CoverArtAssessment, String>() {
-                    public String apply(CoverArtAssessment assessment) {
-                        return assessment.getDescription();
-                    }
-                });
-        return joinMakeTailItemsStartLowerCase(Joiner.on(", ").skipNulls(), Sets.newHashSet(descriptions));
+        return joinDescriptions(getUncompliantChildren());
     }
 
     protected Collection<? extends T> getUncompliantChildren() {
         // A live filtered view: isCompliant is checked again on each iteration, so no snapshot is
         // kept.
-        Collection<? extends T> uncompliantChildren = Collections2.filter(getGroupedAssessments(), new Predicate<CoverArtAssessment>() {
-            public boolean apply(CoverArtAssessment assessment) {
-                return !assessment.isCompliant();
-            }
-        });
-
-        return uncompliantChildren;
+        return Collections2.filter(getGroupedAssessments(), CHILD_UNCOMPLIANT);
     }
 
     @Override
@@ -183,24 +204,6 @@
         return Sets.newHashSet(describe(getUncompliantChildren(), CHILD_SUMMARY));
     }
 
-    private static final Function<CoverArtAssessment, String> CHILD_DESCRIPTION = new Function<CoverArtAssessment, String>() {
-        public String apply(CoverArtAssessment assessment) {
-            return assessment.getDescription();
-        }
-    };
-
-    private static final Function<CoverArtAssessment, String> CHILD_NAME = new Function<CoverArtAssessment, String>() {
-        public String apply(CoverArtAssessment assessment) {
-            return assessment.getName();
-        }
-    };
-
-    private static final Function<CoverArtAssessment, String> CHILD_SUMMARY = new Function<CoverArtAssessment, String>() {
-        public String apply(CoverArtAssessment assessment) {
-            return assessment.getSummary();
-        }
-    };
-
     /**
      * Lazy transform; the describer runs only when the result is iterated.
      */
@@ -211,8 +214,7 @@
     public String getSummary() {
         // Example: with child A compliant and child B non-compliant, the state is NONCOMPLIANT and
         // only B's summary is joined.
-        return joinMakeTailItemsStartLowerCase(
-                Joiner.on(", ").skipNulls(),
+        return joinWithCommas(
                 getState() == ComplianceState.COMPLIANT ? uniqueSummaries() : uniqueSummariesForUncompliantChildren());
     }
 
